The rounded corners of the background filter don't match what the filter says it does. `borderRadius` is documented as a corner radius relative to the background rectangle's shorter side. In practice it acts as an arc diameter measured against the item's shorter side, ignoring the padding. As a result, the value 1 that the preset strip and batch watermarking use for "rounded" gives only moderately rounded corners, not fully rounded ends.

Corners should follow the documented meaning, with values of one half and above giving fully rounded ends. The documentation should state clearly which rectangle each of the two percentages refers to.

Right now `draw` takes the item's bounds, computes `minLen` as the shorter side of the item, and derives `pad` from it. It then builds an integer background rectangle that is `2*pad` wider and taller than the item. When `borderRadius` is positive, it computes `arc` as `minLen * borderRadius` and passes that as both arc width and arc height to `fillRoundRect`. Two things are off compared with the field's documentation, which calls `borderRadius` a radius "as percent of background rectangle minimum dimension".

First, the arc arguments of `fillRoundRect` are diameters of the corner ellipse, not radii, so the drawn radius is half of what the number suggests. Second, the value is scaled by the item's shorter side, not by the background's. The background is always bigger by twice the padding.

Take the default filter: padding 0.3, radius 0.1, on an item of 200x50. `pad` is 15, the background is 230x80, and `arc` is round(50 * 0.1) = 5. That is a corner radius of 2.5 px on a background whose shorter side is 80. The documentation promises 10% of 80, an 8 px radius, which means an arc of 16.

The presets make the intent plain. Every "rounded" entry uses a radius of 1 and every "square" one uses 0, and batch watermarking also uses 1. A value of 1 clearly means "as round as it gets". Today, with padding 0.25 on the same 200x50 item, `pad` is 12.5 and the background is 225x75, but `arc` is only 50. The 75 px tall background gets 25 px corners instead of half-circle ends. With padding 0.5 it is worse: a 250x100 background with 25 px corners. The more padding, the less round the shape looks, which is the opposite of a size-independent setting.

My fix is to compute the corner from the background as it is actually drawn. I take the shorter side of the rounded integer `width` and `height` and multiply it by `borderRadius` to get a radius. I clamp that to half the shorter side, because no larger radius fits on that side, and pass twice the result as the arc. I put this in a small private helper next to `draw`, with the radius-versus-diameter distinction spelled out in its comment. That way the next reader doesn't fall into the same trap.

I use the rounded integer sizes, not the double `rect.width + 2*pad`, on purpose. The arc must fit the rectangle that is really filled. With padding 0.125 the background height is round(62.5) = 63 in Java. Clamping against 63 then yields an arc of exactly 63 and a clean pill, with no half-pixel mismatch.

I thought about keeping the diameter behaviour and only fixing the documentation. That would leave the presets' 1 meaning "arc equals the item's short side", which is neither a pill nor any other natural shape. The result would still change with padding.

I also thought about leaving the clamp out, since Java's round-rectangle geometry already limits the arc to the rectangle's size. But the explicit clamp is what gives the parameter a clear range: 0 is square, 0.5 and above is fully rounded, and in between is proportional. It also keeps the result independent of how a particular `Graphics2D` implementation treats oversized arcs, so I keep it.

Padding stays exactly as it is. It is still a fraction of the item's shorter side, and `getSize` must keep growing the size the same way `draw` grows the rectangle. The field comment for `padding` currently also says "background rectangle minimum dimension", which is circular, because the background size depends on the padding. I correct it to say the item's shorter side, which is what both `draw` and `getSize` compute. The constructor's parameter docs say "shorter rectangle side" for both values. I make them name the item for padding and the background for the radius, and mention that 0.5 or more gives rounded ends. The default constructor's comment talks about a "corner arc 10% of the shorter item side", which is no longer true, so it gets the same correction. The example comment inside the rounded branch, about 0.1 of a 50 px side giving a 5 px arc, goes away and is replaced by one in the helper with the new numbers.

Here are the new results for the examples above. The default filter on 200x50 gives a background of 230x80, a radius of min(8, 40) = 8 and an arc of 16. The preset with padding 0.25 and radius 1 gives 225x75, a radius of min(75, 37.5) = 37.5 and an arc of 75: half-circle ends. Padding 0.5 gives 250x100 with an arc of 100, and padding 0.125 gives 213x63 with an arc of 63. All of these are pills, which is what the presets' visual grouping into round and square suggests.

Some edge cases. `borderRadius` of 0 or below still takes the `fillRect` branch, because the `borderRadius > 0` test stays. A degenerate item with zero width or height gives a background whose shorter side is just twice the padding of zero, so the arc is 0 and `fillRoundRect` draws a plain rectangle. A very small positive radius can round to an arc of 0, which is harmless. `equals`, `clone`, the serialized fields and `serialVersionUID` are untouched, so saved filters load unchanged. Their stored radius now renders the way the documentation always described. Callers keep the same constructor and the same `getSize`, so layout doesn't shift. Only the corner shape of the rounded backgrounds changes.

A test should pin down the arc for a few sizes through the drawing path. A mock or recording `Graphics2D` could capture the `fillRoundRect` arguments. For a 200x50 item, padding 0.3 and radius 0.1 should give an arc of 16. For the same item, padding 0.25 and radius 1 should give an arc equal to the background height of 75. A radius of 0.5 should give the same arc as a radius of 1, showing the clamp. A radius of 0 should call `fillRect` with the unchanged rectangle. It would also be worth asserting that `getSize` for these filters is identical to before, so the change stays confined to the corners.

@@ -14,10 +14,13 @@
  * It also reports the enlarged bounds including the padding.
  */
 public class BackgroundFilter extends Filter {
-	/** Padding as percent of background rectangle minimum dimension. */
+	/** Padding as percent of the item's shorter side, added on every side of the item. */
 	private final double padding;
 	
-	/** Radius for rounding corners of background as percent of background rectangle minimum dimension. */
+	/**
+	 * Radius for rounding corners of background as percent of background rectangle minimum dimension.
+	 * Values of 0.5 and above give fully rounded (pill shaped) ends.
+	 */
 	private final double borderRadius;
 	
 	private final Color color;
@@ -26,8 +29,8 @@
 
 	
 	public BackgroundFilter() {
-		// Defaults: padding is 30% and corner arc 10% of the shorter item side, on
-		// semi-transparent white (alpha 0x88 on a scale of 255).
+		// Defaults: padding is 30% of the shorter item side and corner radius 10% of the
+		// shorter background side, on semi-transparent white (alpha 0x88 on a scale of 255).
 		this(0.3, 0.1, new Color(0x88FFFFFF, true));
 	}
 	
@@ -35,8 +38,9 @@
 	 * Constructs an instance for drawing background rectangle behind
 	 * the item, using specified parameters.
 	 * 
-	 * @param padding (padding as percent of shorter rectangle side)
-	 * @param borderRadius (border radius as percent of shorter rectangle side) 
+	 * @param padding (padding as percent of shorter item side)
+	 * @param borderRadius (border radius as percent of shorter background rectangle side;
+	 *        0.5 or more gives fully rounded ends)
 	 * @param color background color
 	 */
 	public BackgroundFilter(double padding, double borderRadius, Color color) {
@@ -69,12 +73,30 @@
 		g.setColor(ColorUtils.scaleAlpha(color, item.getOpacity() / 255.f));
 		
 		if (borderRadius > 0) {
-			// Used as both arc width and arc height of fillRoundRect; 0.1 of a 50 px side gives a
-			// 5 px arc.
-			int arc = (int)Math.round(minLen * borderRadius);
+			// Used as both arc width and arc height of fillRoundRect.
+			int arc = getArcSize(width, height);
 			g.fillRoundRect(x, y, width, height, arc, arc);
 		} else
 			g.fillRect(x, y, width, height);
+	}
+
+	
+	/**
+	 * Computes the arc size to pass to fillRoundRect for a background of the given size.
+	 * The arc size is a diameter, so it is twice the corner radius. The radius is taken
+	 * relative to the background's shorter side and limited to half of it, because a larger
+	 * radius cannot be drawn on that side.
+	 * 
+	 * @param width background width in pixels
+	 * @param height background height in pixels
+	 * @return arc width and height in pixels
+	 */
+	private int getArcSize(int width, int height) {
+		int minSide = Math.min(width, height);
+		double radius = Math.min(minSide * borderRadius, minSide / 2.0);
+		// Example: a 230x80 background with radius 0.1 gets an 8 px radius, so a 16 px arc;
+		// with radius 1 the arc equals the shorter side and the ends become half circles.
+		return (int)Math.round(2 * radius);
 	}
 
 
